The mux factories and the JSON loader accept values that cannot describe a real multiplex. A zero step makes the range builder loop forever. A negative step only ends after wrapping around. UHF channel numbers outside 21–69 produce bogus frequencies. Zero or negative frequencies and bandwidths, or a missing delivery system, go through unchecked. A stored channel with an unknown delivery system name fails with an unchecked exception rather than an IOException.

Invalid arguments to the factories, including the public `create` used by manual tuning, should fail at once with a clear message. Damaged stored muxes should consistently fail as IOException with a message saying what is wrong.

Today every factory for making a Mux trusts its inputs completely. `createRange` loops from `startMHz` while `i <= endInclusiveMHz`, adding `stepMHz` each time. Its own doc comment admits that the step must be positive for the loop to end. With a step of 0, `createRange(474, 490, 0, 8, DVBT)` adds a 474 MHz mux forever until memory runs out. With a negative step, `i` falls until it wraps past `Integer.MIN_VALUE` to a large positive number. By then it has built an enormous list. Nothing stops a caller from doing this. The only protection is a sentence in a comment.

`createUhfChannel` applies `8 * (channel - 21) + 474` to any int. Channel 60 gives 786 MHz as the comment says. Channel 70 gives 866 MHz, beyond the 858 MHz top of the band. Channel 5 gives 346 MHz, which is not a UHF frequency at all. Channel 0 gives 306 MHz. Large negative channels give negative frequencies. Both ranges the program builds over UHF, `createUhfRange(21, 60, ...)` and `createRange(474, 858, 8, ...)`, stay within channels 21 to 69. Since 8 * 48 + 474 = 858, 69 is the natural last channel. Making that bound explicit costs nothing for existing callers.

`create` is public, and manual tuning probably feeds it whatever frequency and bandwidth the user typed. It happily builds a mux at 0 Hz or with a negative bandwidth. It also accepts a null `deliverySystem`. That mux then throws a NullPointerException from `hashCode`, whose last step calls `deliverySystem.hashCode()`. The failure shows up far from where the bad value came in. It also appears only if the mux is ever hashed or written, for instance when a Channel holding it is hashed.

`read` has two separate weaknesses. First, it uses -1 as a sentinel for "key not seen". So `{"freq": -1, ...}` is reported as missing, while `{"freq": -5, ...}` or `{"freq": 0, ...}` is silently accepted as a mux at -5 or 0 Hz. Second, an unrecognised `deliverySystem` name makes `DeliverySystem.valueOf` throw IllegalArgumentException. The method's doc comment says exactly that. Code that loads stored channels probably guards against IOException as its signal for corrupt data. An unknown enum name slips past that guard as an unchecked exception, while a missing frequency does not. The IOException thrown for a missing key also carries no message, so nobody can tell which key was absent.

I want one definition of "values that can describe a mux": a positive frequency, a positive bandwidth and a non-null delivery system. Both the factories and the reader should use it, so the rules cannot drift apart. I put this in a private static helper, `findProblem`. It returns a human-readable reason, or null when the values are acceptable. `create` turns a reason into an IllegalArgumentException, because a programming or input error at the call site is an argument problem. `read` turns the same reason into an IOException, because there the bad value came from storage.

An alternative the code seems to invite is doing the check inside the private constructor. Both `create` and `read` already funnel through it. But a constructor can only throw one exception type. It would force `read` either to catch and rethrow IllegalArgumentException or to let the wrong type escape, which is exactly the inconsistency I am trying to remove. A helper that returns a message lets each entry point choose its own exception type without a catch-and-wrap dance. The constructor stays a plain field assignment.

I considered putting upper limits on frequency or checking that the bandwidth is smaller than the frequency. The existing data uses 6, 7 and 8 MHz bandwidths and frequencies from about 194 MHz upward. Any hard ceiling I picked would be a guess about hardware I do not know. Positivity is the only rule that is clearly right for every delivery system, so that is all `findProblem` enforces. `createMhz` needs no check of its own. A negative or zero MHz value becomes a non-positive Hz value, and `create` rejects it. The comment there about multiplying by a long literal stays accurate.

For the range builder, I reject a step that is not positive before the loop starts. The message gives the offending value. A start above the end still yields an empty list, as it does now, because the loop condition fails immediately. That behaviour is harmless and some caller may rely on it. The doc comment changes from a warning into a description of the check.

For UHF channels, I introduce package-level constants for the first and last channel, 21 and 69. `createUhfChannel` checks the channel against both before computing the frequency. The formula uses the first-channel constant in place of the literal 21, so the example in the comment (channel 60 gives 786 MHz) remains true. `createUhfRange` needs no change: every channel it visits goes through `createUhfChannel`. A range such as 21 to 70 therefore fails on channel 70, with a message naming that channel and the allowed span. The existing ranges 21 to 60 are unaffected.

In `read`, I replace the -1 sentinel with two booleans set when `freq` and `bandwidth` are actually read. Absence and bad values then become separate errors with separate messages: "Mux has no freq", "Mux has no bandwidth", or the positivity message from `findProblem`. A stored -1 is still rejected, now as a non-positive frequency instead of a missing one. I read the delivery system name into a local first. Then I wrap `valueOf` so that an unknown name becomes an IOException that mentions the name and keeps the original exception as its cause. An absent `deliverySystem` still defaults to DVBT. The keys written by `write` are untouched, so every file saved today reads back exactly as before.

Callers will notice a few things. `create` with a non-positive frequency or bandwidth, or a null delivery system, now throws IllegalArgumentException instead of returning a mux. Manual tuning is the one public caller that takes arbitrary numbers. I still have to check whether it validates the user's input before calling, or whether it needs to catch this. `createUhfChannel` outside 21–69 and `createRange` with a step of zero or less now throw. `read` now reports an unknown delivery system as IOException instead of IllegalArgumentException. The class comment and the doc comment on `read` must both say so, since the current text describes the old exception.

Everything the program builds today passes the new checks. That covers the country tables (`createMhz(194, 8, DVBT2)`, `create(711500000, 7000000, DVBT)`, UHF 21 to 60, 474 to 858 in 8 MHz steps, 473 to 611 in 6 MHz steps) and the test fixtures at 658 MHz and 474166667 Hz. Equality, hashing, `toString` and `write` are not touched. The same inputs give the same values as before.

Tests should pin down the new boundaries on both sides. `createUhfChannel(21)` gives 474 MHz and `createUhfChannel(69)` gives 858 MHz. 20 and 70 throw. `createRange(474, 490, 8, 8, DVBT)` still yields three muxes, a step of 0 throws, and a start above the end yields an empty list. `create(0, 8000000L, DVBT)` and `create(474000000L, 8000000L, null)` throw. For reading, an object without `freq`, one with `"freq": -5`, and one with `"deliverySystem": "NOPE"` should each throw IOException. An object without `deliverySystem` should still come back as DVBT, and a round trip through `write` and `read` must still return an equal mux.

@@ -2,7 +2,9 @@
  * Describes a broadcast multiplex as a centre frequency and bandwidth in Hz plus a delivery
  * system. Factory methods build single muxes from MHz values or UHF channel numbers, or lists of
  * them over inclusive ranges. Muxes are immutable values compared on all three fields. write and
- * read convert a mux to and from the JSON object nested inside each Channel.
+ * read convert a mux to and from the JSON object nested inside each Channel. A mux needs a positive
+ * frequency, a positive bandwidth and a delivery system: the factories reject anything else with
+ * IllegalArgumentException, and read reports it as IOException.
  */
 package info.welbedor.aerialtv.channel;
 
@@ -21,11 +23,19 @@
     public final long bandwidth;
     public final DeliverySystem deliverySystem;
 
+    /** UHF channels 21 to 69 span 474 to 858 MHz in 8 MHz steps. */
+    static final int FIRST_UHF_CHANNEL = 21;
+    static final int LAST_UHF_CHANNEL = 69;
+
     /**
      * Both ends are included: a start of 474, an end of 490 and a step of 8 yield 474, 482 and 490
-     * MHz. stepMHz must be positive for the loop to end.
+     * MHz. A start above the end yields an empty list. A stepMHz that is not positive is rejected
+     * with IllegalArgumentException, since the loop would otherwise never end, or only end after
+     * wrapping around.
      */
     static List<Mux> createRange(int startMHz, int endInclusiveMHz, int stepMHz, int bw, DeliverySystem ds) {
+        if (stepMHz <= 0)
+            throw new IllegalArgumentException("Step must be positive, got " + stepMHz + " MHz");
         List<Mux> ret = new LinkedList<>();
         for (int i = startMHz; i <= endInclusiveMHz; i += stepMHz) {
             ret.add(Mux.createMhz(i, bw, ds));
@@ -41,9 +51,12 @@
     }
 
     static Mux createUhfChannel(int channel, DeliverySystem ds) {
+        if (channel < FIRST_UHF_CHANNEL || channel > LAST_UHF_CHANNEL)
+            throw new IllegalArgumentException("UHF channel " + channel + " is outside "
+                    + FIRST_UHF_CHANNEL + ".." + LAST_UHF_CHANNEL);
         // Each channel is 8 MHz wide, starting at 474 MHz for channel 21. Example: channel 60
         // gives 8*39+474 = 786 MHz.
-        final int frequency = 8 * (channel - 21) + 474;
+        final int frequency = 8 * (channel - FIRST_UHF_CHANNEL) + 474;
         return Mux.createMhz(frequency, 8, ds);
     }
 
@@ -53,7 +66,24 @@
         return Mux.create(frequencyMhz * 1000000L, bandwidthMhz * 1000000L, ds);
     }
     public static Mux create(long frequency, long bandwidth, DeliverySystem deliverySystem) {
+        String problem = findProblem(frequency, bandwidth, deliverySystem);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
         return new Mux(frequency, bandwidth, deliverySystem);
+    }
+
+    /**
+     * Returns why the values cannot describe a mux, or null when they can. Shared by create and
+     * read so that both apply the same rules but can throw their own exception types.
+     */
+    private static String findProblem(long frequency, long bandwidth, DeliverySystem deliverySystem) {
+        if (frequency <= 0)
+            return "Frequency must be positive, got " + frequency + " Hz";
+        if (bandwidth <= 0)
+            return "Bandwidth must be positive, got " + bandwidth + " Hz";
+        if (deliverySystem == null)
+            return "Delivery system is missing";
+        return null;
     }
 
     private Mux(long frequency, long bandwidth, DeliverySystem deliverySystem) {
@@ -101,34 +131,49 @@
     }
 
     /**
-     * An absent deliverySystem defaults to DVBT. An unrecognised name makes valueOf throw
-     * IllegalArgumentException, not IOException.
+     * An absent deliverySystem defaults to DVBT. A missing or non-positive freq or bandwidth, or an
+     * unrecognised deliverySystem name, is reported as IOException, so that a damaged stored mux
+     * fails the same way as malformed JSON.
      */
     static Mux read(JsonReader reader) throws IOException {
         reader.beginObject();
-        long frequency = -1;
-        long bandwidth = -1;
+        long frequency = 0;
+        long bandwidth = 0;
+        boolean hasFrequency = false;
+        boolean hasBandwidth = false;
         DeliverySystem deliverySystem = DeliverySystem.DVBT;
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "freq":
                     frequency = reader.nextLong();
+                    hasFrequency = true;
                     break;
                 case "bandwidth":
                     bandwidth = reader.nextLong();
+                    hasBandwidth = true;
                     break;
                 case "deliverySystem":
-                    deliverySystem = DeliverySystem.valueOf(reader.nextString());
+                    String systemName = reader.nextString();
+                    try {
+                        deliverySystem = DeliverySystem.valueOf(systemName);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Unknown delivery system " + systemName, e);
+                    }
                     break;
                 default:
                     reader.skipValue();
             }
         }
         reader.endObject();
-        // -1 marks a key that never appeared, so a mux missing its frequency or bandwidth is
-        // rejected.
-        if (frequency == -1 || bandwidth == -1)
-            throw new IOException();
+        // A mux missing its frequency or bandwidth is rejected, and so is one whose values could
+        // not have come from create.
+        if (!hasFrequency)
+            throw new IOException("Mux has no freq");
+        if (!hasBandwidth)
+            throw new IOException("Mux has no bandwidth");
+        String problem = findProblem(frequency, bandwidth, deliverySystem);
+        if (problem != null)
+            throw new IOException(problem);
         return new Mux(frequency, bandwidth, deliverySystem);
     }
 }
